Camera capture leaves empty JPEG files behind and sometimes forwards them as the photo. startCamera creates a temporary file in the Pictures directory before launching the camera. If the user cancels, that empty file stays on the device. If the camera app ignores the requested output file and returns only a thumbnail, onActivityResult still forwards the empty file, because it only checks that a path was stored.

Wanted: a camera result uses the prepared file only when the camera actually wrote into it. Otherwise the returned thumbnail is used when there is one. Prepared files that stay empty are removed, and a stored path never outlives the result it belongs to.

Today startCamera calls createImageFile, which creates an empty temp file named like "JPEG_yyyyMMdd_HHmmss_" plus a unique part and ".jpg". It stores "file:" plus the absolute path in the static mCurrentPhotoPath and passes the file to the camera through EXTRA_OUTPUT. When the result comes back under PHOTO_REQUEST_CODE or PHOTO_REQUEST_CODE_KIT_KAT, onActivityResult tests only !TextUtils.isEmpty(mCurrentPhotoPath). It never looks at the file itself. Whenever a path is stored, it registers the file with the media scanner and forwards Uri.parse(mCurrentPhotoPath) with a null bitmap. The thumbnail fallback runs only when no path is stored at all.

This gives two concrete faults. First, when resultCode is not RESULT_OK, the camera branch does nothing, so the empty temp file prepared for the capture stays in the Pictures directory. Each cancelled capture adds one more zero-byte JPEG. Second, some camera apps do not honour EXTRA_OUTPUT and return only the small bitmap in the "data" extra. In that case the path is still set, so the code forwards an empty file, announces it to the media scanner, and throws away the thumbnail that was actually delivered. The field comment also admits that nothing ever resets the path.

Take an example. The stored path is "file:/storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg", the file has 0 bytes, resultCode is RESULT_OK, and data carries a bitmap under "data". Today galleryAddPic receives that path and startActivityValidationPhoto gets the file URI with a null bitmap, so the validation screen has nothing to show. After the fix, the file is seen to be empty and deleted, and the fallback forwards the data string (or null) together with the thumbnail bitmap. Now take the same path with resultCode RESULT_CANCELED. Today the file stays and the path stays. After the fix, the empty file is deleted and the path is cleared.

The fix rests on checking whether the camera wrote into the file. I turn the stored "file:" string back into a File with Uri.parse(path).getPath(), because that is the same parsing already used to build the URI, and the prefix is always "file:" as createImageFile writes it. A small lookup returns null for an empty path. Two helpers sit on top of it. One reports whether the file exists and has a length above zero. The other deletes the file only if it exists and is empty. Deleting only empty files matters. If a camera app writes the photo and still reports a non-OK result, or if some other flow leaves a real image there, I do not want to destroy user data. So "delete" always means "delete if empty".

In onActivityResult I copy mCurrentPhotoPath into a local variable and set the field to null before looking at resultCode. The path then belongs to exactly one result. Both the OK and the non-OK branch work from the local copy. In the OK branch, a file with content keeps today's behaviour exactly: scanner broadcast, then the file URI with a null bitmap. An empty or missing file is deleted if empty, and the existing thumbnail fallback follows unchanged. That fallback still does nothing when data or its extras are null, as today. In the non-OK branch, the empty file is deleted.

I also make startCamera drop a leftover before preparing a new file. If a previous launch never delivered a result to onActivityResult, its file would otherwise stay behind forever. I delete it only if it is empty, and I clear the path before createImageFile runs. This also means that when file creation throws, mCurrentPhotoPath is null instead of pointing at an older file. Nothing is launched in that case anyway. One edge case: calling startCamera twice while the first camera is still open now discards the first file if it is still empty. Given the static single-slot design, only the last launch could ever be matched to its result, so this loses nothing that worked before.

I considered keeping the path and only adding an emptiness check. Without clearing, the field keeps pointing at a file that may already have been deleted, and the comment on the field would stay misleading. I also considered deleting the file on every failure path without checking its length, but that risks removing a real photo, as explained above. Checking in onActivityResult instead of trusting resultCode alone covers the camera apps that return OK without writing.

A caller will notice one behaviour change. With RESULT_OK and an empty prepared file, the thumbnail path is now taken. If the intent carries no extras, no validation screen starts, where today one started with an empty file. Gallery results are untouched. The four request codes, the keys put into the intent or bundle, and the value 18 for tablets all stay as they are. The comment on mCurrentPhotoPath must change, because it claims nothing resets the field. The summary comment at the top of onActivityResult needs the same correction, since it says any stored path is forwarded.

A test should set mCurrentPhotoPath through reflection, as the existing test already does for null. It should point the field at a zero-byte temp file, deliver a RESULT_CANCELED camera result, and assert that the file is gone and the field is null. It should also check that a RESULT_OK result with an empty file and a bitmap extra starts validation with that bitmap. Finally, a non-empty file should still be forwarded as the "file:" URI with a null bitmap and be kept on disk.

@@ -47,8 +47,8 @@
 	static final private int PHOTO_REQUEST_CODE_KIT_KAT = 400;
 	/**
 	 * Written by createImageFile and read by onActivityResult, so the camera result must belong to
-	 * the latest startCamera call. Nothing here resets it, so once set it keeps the last created
-	 * path.
+	 * the latest startCamera call. onActivityResult clears it when a camera result arrives, and
+	 * startCamera clears it before preparing a new file, so a path never outlives its capture.
 	 */
 	static private String mCurrentPhotoPath;
 
@@ -61,6 +61,10 @@
 		if (takePictureIntent.resolveActivity(act.getPackageManager()) != null) {
 			// Create the File where the photo should go
 			File photoFile = null;
+			// A file prepared by an earlier launch whose result never came back is dropped if the
+			// camera never wrote into it.
+			deleteEmptyPhotoFile(mCurrentPhotoPath);
+			mCurrentPhotoPath = null;
 			try {
 				// If file creation throws, photoFile stays null and the camera is not started.
 				photoFile = createImageFile();
@@ -113,19 +117,25 @@
 	@SuppressLint("NewApi")
 	public static void onActivityResult(Activity act, int requestCode,
 			int resultCode, Intent data) {
-		// With a stored path, the file is registered with the media scanner and its "file:" URI is
-		// forwarded with no bitmap; otherwise the intent's thumbnail and data string are used.
+		// When the camera wrote into the stored file, it is registered with the media scanner and
+		// its "file:" URI is forwarded with no bitmap; otherwise the intent's thumbnail and data
+		// string are used.
 		if ((requestCode == PHOTO_REQUEST_CODE)
 				|| (requestCode == PHOTO_REQUEST_CODE_KIT_KAT)) {
+			// The stored path belongs to this result only.
+			String photoPath = mCurrentPhotoPath;
+			mCurrentPhotoPath = null;
 			if (resultCode == Activity.RESULT_OK) {
 				Bitmap imageBitmap = null;
-				if (!TextUtils.isEmpty(mCurrentPhotoPath)) { // la photo existe
-					galleryAddPic(act, mCurrentPhotoPath);
+				if (hasPhotoContent(photoPath)) { // la photo existe
+					galleryAddPic(act, photoPath);
 					startActivityValidationPhoto(act,
-							Uri.parse(mCurrentPhotoPath), false, null);
+							Uri.parse(photoPath), false, null);
 				} else { // cas ou la photo n existe pas
-					// Fallback when no path was kept: uses the thumbnail bitmap from the "data"
-					// extra and the returned data string, when the camera gave them.
+					// The camera did not write into the prepared file: it is removed, then the
+					// thumbnail bitmap from the "data" extra and the returned data string are
+					// used, when the camera gave them.
+					deleteEmptyPhotoFile(photoPath);
 					if (data != null && data.getExtras() != null) {
 						imageBitmap = (Bitmap) data.getExtras().get("data");
 						String uri = data.getDataString();
@@ -134,6 +144,9 @@
 					}
 				}
 
+			} else {
+				// Capture cancelled or failed: the file prepared for it is removed if still empty.
+				deleteEmptyPhotoFile(photoPath);
 			}
 		} else if (requestCode == GALLERY_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -167,6 +180,32 @@
 		Uri contentUri = Uri.parse(path);
 		mediaScanIntent.setData(contentUri);
 		act.sendBroadcast(mediaScanIntent);
+	}
+
+	/**
+	 * Returns the file behind a "file:" path as stored in mCurrentPhotoPath, or null when there is
+	 * no path.
+	 */
+	private static File getPhotoFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return null;
+		String filePath = Uri.parse(path).getPath();
+		return filePath != null ? new File(filePath) : null;
+	}
+
+	private static boolean hasPhotoContent(String path) {
+		File photoFile = getPhotoFile(path);
+		return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+	}
+
+	/**
+	 * Deletes the file only when it exists and is empty, so a photo the camera did write is never
+	 * lost.
+	 */
+	private static void deleteEmptyPhotoFile(String path) {
+		File photoFile = getPhotoFile(path);
+		if (photoFile != null && photoFile.isFile() && photoFile.length() == 0)
+			photoFile.delete();
 	}
 
 	public static void startActivityValidationPhoto(Activity act, Uri uriPhoto,
